When the class circle has no entries, the area under the title band is simply blank. A user cannot tell whether the list is empty, still loading or broken, and nothing suggests pulling down to refresh.

While the list's adapter holds no items, show a short grey Chinese message centred in the list area, saying there is no content and suggesting a pull to refresh. It should go away when items arrive and come back when the last one is removed. Show nothing before an adapter is set. Pull-to-refresh must keep working while the message is visible, and screens using this view should need no changes.

The space below the title band belongs to `refresh`, which wraps `content`, a plain `RecyclerView` with a `LinearLayoutManager`. A `RecyclerView` with zero rows draws nothing of its own, and no other child of this ViewGroup occupies that space. An adapter with no items therefore looks exactly like no adapter at all: an empty area under the title. The missing piece is a view that stands for "there is nothing here", together with something that knows when to show it.

The view itself is simple. I add a private `emptyHint`, an `AppCompatTextView` created lazily like its neighbours, with grey text sized in pixels through `dp`, just as `title` is. Its gravity is `CENTER`, so the text sits in the middle of whatever box it receives. It starts as `INVISIBLE`, because at construction no adapter has been set and claiming that the list is empty would be premature.

The harder question is when to show it. Screens probably assign `content.adapter` from outside, so this class is never told directly about the data. I could expose the hint and let each screen toggle it, but then every screen has to remember to do so after each load and each deletion, and the request is that they need no changes. The container already owns both the list and the area around it, so it should make the decision itself.

A tempting shortcut is to read `content.adapter?.itemCount` inside `onMeasure`, since adapter changes normally request a layout. That works only as long as nobody calls `setHasFixedSize(true)` on `content`, because with that flag `RecyclerView` can process range updates without asking its parents to measure again. The hint would then go stale for a reason that is hard to trace. Registering an `AdapterDataObserver` ties the hint to the data change itself instead of to a side effect of layout.

An observer has to be attached to the right adapter, and `RecyclerView` offers no callback for adapter replacement. I therefore make `content` a small anonymous subclass that overrides `setAdapter` and `swapAdapter`. Both need the override, because `swapAdapter` does not go through `setAdapter`. If I covered only one of them, a swap would leave the observer on the old adapter, and the next `setAdapter` would try to unregister it from an adapter that never had it, which throws `IllegalStateException`. I declare the property type explicitly as `RecyclerView`, so callers see the same type as today.

Each override reads the previous adapter, calls `super`, and then passes both adapters to `watchItems`. That function unregisters from the old adapter before it registers with the new one. The order matters when the same adapter is assigned twice: unregistering first leaves exactly one registration, whereas registering first would throw, because the observer is already registered. Both parameters are nullable, so the first assignment and a later `content.adapter = null` take the same path without special handling.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can alter the item count; range changes and moves cannot, so I leave them alone. Each one calls `updateEmptyHint`, which compares `content.adapter?.itemCount` with 0. With a null adapter the left side is null, the comparison is false, and the hint stays hidden, which is the wanted result before any adapter exists.

Take an adapter with 0 items. Today the area under the band shows nothing; with the new code `setAdapter` ends with the hint `VISIBLE`. If 3 items are then inserted, `onItemRangeInserted` fires, the count is 3 and the hint becomes `INVISIBLE`. When those 3 are removed again, the count is 0 and the hint returns. One consequence is that an adapter attached empty before its first load shows the hint until data arrives. I accept that, because the adapter really is empty then, and waiting for a first notification would miss an empty result submitted through a diff, which notifies nothing.

For placement, the hint gets the same box as `refresh`. I pull the existing height expression into a local `listHeight` and use it for both children, so they cannot drift apart. In the case described by the comment there, an 800dp container with a 112dp band, `refresh` is 688dp high now and remains so, and the hint is also 688dp high with its text centred. In `onLayout` the hint copies the edges of `refresh` after that view has been placed, so the position arithmetic is not written a second time.

Z-order affects both touch and drawing. `emptyHint` is added just before `refresh`, so it lies behind it. Touches reach the refresh layout first, and a pull behaves as it does without the hint. The refresh spinner also draws over the text instead of beneath it. The hint shows through because the set-up here gives neither the refresh layout nor the list a background. If a screen sets an opaque one on either, the text would be covered; that is unlikely, but it still has to be checked.

I use `INVISIBLE` rather than `GONE` for the hidden state. The hint is then measured and laid out together with the list even while hidden, and toggling it needs only a redraw. With `GONE`, every switch would request another layout pass of the whole screen. The price is measuring one extra text view, which is small. The header comment also needs a sentence about the hint, since it describes what fills the screen.

A test should pin the transitions: hidden with no adapter, visible with an empty one, hidden after an insert, visible again after the last removal, and hidden once the adapter is set to null. It should also call `swapAdapter` and check that the old adapter no longer affects the hint while the new one does, and it should assign the same adapter twice without an exception. A layout check that the hint and `refresh` share the same bounds covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds the class-circle screen by hand as a custom ViewGroup. A status-bar spacer and a centred
  * title with back and add icons sit on a white band, and a pull-to-refresh list fills the rest.
+ * While the list's adapter has no items, a centred hint shows in the list's area.
  * Children are created lazily, but init adds them all at construction. onMeasure gives the icons
  * fixed sizes, then works out the band and list heights from the status bar and title. onLayout
  * stacks the views using those measured sizes.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,8 +46,40 @@
         }
     }
     private val titleBackground by lazy { View(context).apply { setBackgroundColor(0xffffffff.toInt()) } }
-    val content by lazy {
-        RecyclerView(context).apply {
+    private val emptyHint by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 18f.dp)
+            setTextColor(0xff666666.toInt())
+            gravity = Gravity.CENTER
+            setPadding(24.dp, 0, 24.dp, 0)
+            text = "暂无内容，下拉刷新试试"
+            // Hidden until an adapter is set and turns out to be empty.
+            visibility = View.INVISIBLE
+        }
+    }
+
+    // Only these notifications can change the item count.
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyHint()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyHint()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyHint()
+    }
+    val content: RecyclerView by lazy {
+        // RecyclerView has no callback for a replaced adapter, so both ways of replacing it are
+        // overridden to keep the empty hint on the current one.
+        object : RecyclerView(context) {
+            override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+                val previous = getAdapter()
+                super.setAdapter(adapter)
+                watchItems(previous, adapter)
+            }
+
+            override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+                val previous = getAdapter()
+                super.swapAdapter(adapter, removeAndRecycleExistingViews)
+                watchItems(previous, adapter)
+            }
+        }.apply {
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutManager = LinearLayoutManager(context)
             isClipToPadding = false
@@ -72,7 +106,21 @@
         addView(back)
         addView(add)
         addView(title)
+        // The hint lies behind refresh, so pulls still reach the list and the spinner draws on top.
+        addView(emptyHint)
         addView(refresh)
+    }
+
+    private fun watchItems(previous: RecyclerView.Adapter<*>?, current: RecyclerView.Adapter<*>?) {
+        // Unregister first, so that setting the same adapter again does not register twice.
+        previous?.unregisterAdapterDataObserver(itemsObserver)
+        current?.registerAdapterDataObserver(itemsObserver)
+        updateEmptyHint()
+    }
+
+    private fun updateEmptyHint() {
+        // INVISIBLE rather than GONE keeps the hint laid out, so toggling it needs no layout pass.
+        emptyHint.visibility = if (content.adapter?.itemCount == 0) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -87,7 +135,10 @@
         measureChild(titleBackground.setLayoutParams(measuredWidth, statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp), widthMeasureSpec, heightMeasureSpec)
         // The list gets the remaining height. With an 800dp container and a 112dp band, that is
         // 688dp.
-        measureChild(refresh.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp), widthMeasureSpec, heightMeasureSpec)
+        val listHeight = measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp
+        measureChild(refresh.setLayoutParams(measuredWidth, listHeight), widthMeasureSpec, heightMeasureSpec)
+        // The hint takes the same box as the list, and its gravity centres the text in it.
+        measureChild(emptyHint.setLayoutParams(measuredWidth, listHeight), widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -101,5 +152,6 @@
         // title.bottom plus 24dp equals the band's bottom, so the list starts right under the
         // white band.
         refresh.layout(0, title.bottom + 24.dp, 0 + refresh.measuredWidth, title.bottom + 24.dp + refresh.measuredHeight)
+        emptyHint.layout(refresh.left, refresh.top, refresh.right, refresh.bottom)
     }
 }
